Building one of these callbacks means knowing a bare number, which of two untyped values goes first, and what type each must have. Nothing checks that pairing: a swapped or wrongly typed value compiles, and only fails when the callback finally fires, far from the mistake. Callers should be able to build every kind the class singles out by number, and the order detail callback built with kind 23, without knowing the number or the order, and have wrong values rejected at compile time. Existing construction must keep working exactly as it does now.

The weakness is written down in the class itself. The fields first and second are typed as Object, and their comment says they are cast anew on every call with no instanceof check, so whoever builds the instance must pair each kind with values of the matching types. The comment on kind adds that a mismatched cast throws ClassCastException. The whole contract therefore rests on the person writing the constructor call.

The constructor gives that person no help. It takes an int and two Objects, stores them, and returns. Any number with any two references is accepted, and even a primitive boxes its way in. The error appears only when some library or presenter invokes the callback, and by then the stack trace says nothing about the place that built the instance.

Take kind 20, which passes a loaded page and the URL in second to the holder in first. Today, new MultiCallback(20, url, holder) compiles without complaint and yields an object with first set to the string and second set to the holder. It looks healthy until the page arrives and the cast fails. With a typed entry point, linkPreview(url, holder) is a compile error, while linkPreview(holder, "page") produces kind 20, first as the holder and second as "page", the same state the correct constructor call produces.

The order detail case is subtler. I know the program builds it as kind 23 with the activity and an order id. If someone passes the int literal 7 to the constructor, it is boxed as an Integer, although the callback needs a Long. A parameter declared as long fixes that quietly: 7 widens to 7L and second holds a Long. It also means a null reference can no longer be stored there through this route, because unboxing fails at the point of construction.

So I want one static method per kind, each with parameters of the real types and each calling the existing constructor. The number and the field order are then written once, next to the callback that consumes them, and a reader can compare the two directly. That matters most where the order is hard to guess: the language change keeps the log item in first and the presenter in second, while the sent text callback keeps the presenter in first.

I consider checking the values in the constructor instead. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a table from numbers to types covering kinds the class does not list. Several methods send every unlisted kind to a default branch, so the constructor has no basis for calling an unfamiliar number wrong. Rejecting one could break a caller that works today.

Splitting the class into one small class per callback is the cleaner end state, but it is too big a step here. At least one place in the program casts a stored value back to MultiCallback, and others declare variables of that type. The static methods give the compile-time check without disturbing any of that, and they would make such a split easier later because the construction points would already have names.

The return type deserves thought. Returning a narrow interface would also stop someone from invoking an instance through the wrong method, which the comment on kind warns about. But several interfaces appear to share the same method shapes here, and I would have to guess which one each receiver takes. Kind 26 is also used in the program by calling apply on the instance directly. I return MultiCallback, so the result fits wherever the constructor's result fits, and each comment names the method it is meant for. Calling through the wrong method therefore remains possible, and I would rather state that than suggest otherwise.

The scope is every kind the class singles out by number: 12 for create, 20 and 22 for accept, 1 and 26 for apply, 6 and 9 for the call without arguments, 13 for onCancel, five for the call with one argument, and 2 for the call with two. Kind 23 joins them although accept reaches it only as any other kind, because its number is known from its use in the program.

The remaining default branches and the callbacks that ignore kind stay with the constructors. For a default branch such as the home screen removal, the number is whatever its caller picked, and I would have to check those callers before fixing one here. Inventing a fresh number would behave the same today, but it would create a second spelling of the same callback. The constructor's comment should say plainly where the typed route ends, so nobody searches for a method that does not exist.

Generic parameters need a little care. Lists, the Kotlin callbacks, the two-argument action, the adapter and the component take wildcards, since the callback hands them on without the builder needing their element types. A caller with a list of any element type can pass it without a cast. The cost is that an element type mismatch is still not caught, but the more likely slips, swapped values and values of the wrong class, are. The expirable state type stays without type arguments, the plainest form that works however it is declared.

I do not turn the numbers into named constants at the same time. Once the typed methods exist, new callers have no reason to see a number at all, and each literal sits directly above the callback that interprets it. Existing callers write literals too, so constants would mostly be a second vocabulary for the same thing. The numbers themselves must not move, because those literals have to keep their meaning.

The comments need to follow. The one on the fields currently puts the pairing on any caller that builds an instance, which stops being true once typed construction exists, so it should speak of callers that use a constructor directly. The header and the constructor comment should point to the typed route. Both constructors keep their signatures and bodies, so every current call compiles and gets the same object as before.

A test can be small because kind, first and second are public. For each typed method it should build an instance from two distinct objects and assert the number and that each object lands in the right field by identity. The valuable rows are those with an unusual order, the language change above all, and the order id, where passing 7 should leave a Long equal to 7L in second. Beyond that, one call through accept with kind 22 could confirm that the dialog is shown before the adapter is refreshed when the instance comes from the typed route.

@@ -6,6 +6,9 @@
  * or a library object. Methods that switch on kind send any unlisted kind to their default branch;
  * the other methods ignore kind. The fields are final and set only in the constructors, so one
  * instance can be reused across calls.
+ *
+ * Each kind that a switch lists by number, and the order detail kind 23, has a static method that
+ * builds it from typed values. These methods stand directly above the callback they belong to.
  */
 package unnamed;
 
@@ -125,12 +128,14 @@
     /**
      * Only methods that switch on this value read it, so an instance built for one interface
      * method cannot safely be invoked through another: a mismatched cast throws
-     * ClassCastException.
+     * ClassCastException. The comment on each static method names the interface method that its
+     * result is meant for.
      */
     public final int kind;
     /**
-     * Typed as Object and cast anew on every call with no instanceof check, so the caller that
-     * builds the instance must pair each kind with values of the matching types.
+     * Typed as Object and cast anew on every call with no instanceof check, so a caller that uses
+     * a constructor directly must pair each kind with values of the matching types. The static
+     * methods take typed values and do that pairing themselves.
      */
     public final Object first;
     public final Object second;
@@ -138,11 +143,25 @@
     /**
      * Captures the values in kind, first, second order; the other constructor takes them in a
      * different order.
+     *
+     * Neither constructor checks the values against kind, so prefer the static method where a kind
+     * has one. Apart from kind 23, the kinds that only reach a default branch have none, and
+     * neither do the callbacks that ignore kind.
      */
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 12, to be invoked through {@link #create(ComponentContainer)}.
+     *
+     * @param component the component whose own factory creates the value
+     * @param tag       the name of the trace section around that factory
+     */
+    public static MultiCallback tracedComponent(Component<?> component, String tag) {
+        return new MultiCallback(12, component, tag);
     }
 
     /**
@@ -254,6 +273,39 @@
     }
 
     /**
+     * Builds kind 20, to be invoked through {@link #accept(Object)} with the loaded WebPage.
+     *
+     * @param holder the message holder that opens the preview
+     * @param url    the URL the page was loaded for
+     */
+    public static MultiCallback linkPreview(HostMessageHolder holder, String url) {
+        return new MultiCallback(20, holder, url);
+    }
+
+    /**
+     * Builds kind 22, to be invoked through {@link #accept(Object)}; the argument is ignored.
+     *
+     * @param dialog  the dialog to show first
+     * @param adapter the adapter to refresh once the dialog is shown
+     */
+    public static MultiCallback dialogWithRefresh(Dialog dialog, RecyclerView.Adapter<?> adapter) {
+        return new MultiCallback(22, dialog, adapter);
+    }
+
+    /**
+     * Builds kind 23, which no switch lists, so {@link #accept(Object)} takes its default branch
+     * and opens the order detail screen; the argument is ignored.
+     *
+     * @param activity the activity that starts the screen and receives its result
+     * @param orderId  the id of the order to open
+     */
+    public static MultiCallback orderDetail(MainActivity activity, long orderId) {
+        // The primitive parameter widens an int and is boxed as a Long, the only type that the
+        // callback can unbox.
+        return new MultiCallback(23, activity, orderId);
+    }
+
+    /**
      * Kind 20 passes the loaded WebPage and the URL in second to the holder. Kind 22 ignores obj,
      * shows the dialog and then refreshes the adapter. Any other kind also ignores obj and opens
      * the order detail screen.
@@ -295,6 +347,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds kind 1, to be invoked through {@link #apply(Object)} with the map of the basket. The
+     * call returns a Single.
+     *
+     * @param activity    the activity whose API registers the order
+     * @param description the text sent along with the basket
+     */
+    public static MultiCallback basketRegistration(CartConfirmActivity activity, String description) {
+        return new MultiCallback(1, activity, description);
+    }
+
+    /**
+     * Builds kind 26, to be invoked through {@link #apply(Object)} with the String key of the
+     * file. The call returns a Completable.
+     *
+     * @param session the session whose API uploads the file
+     * @param body    the content of the file
+     */
+    public static MultiCallback ticketFileUpload(UploadSession session, RequestBody body) {
+        return new MultiCallback(26, session, body);
     }
 
     /**
@@ -435,6 +509,27 @@
     }
 
     /**
+     * Builds kind 6, to be invoked through {@link #call()}.
+     *
+     * @param presenter the chat presenter that holds the item
+     * @param item      the sent text item to drop
+     */
+    public static MultiCallback sentTextRemoval(ChatPresenter presenter, SendTextItem item) {
+        return new MultiCallback(6, presenter, item);
+    }
+
+    /**
+     * Builds kind 9, to be invoked through {@link #call()}. It serves the chats screen only; the
+     * home screen has its own kind.
+     *
+     * @param presenter the presenter of the chats screen
+     * @param chatId    the id of the chat that was left
+     */
+    public static MultiCallback leftChatRemoval(ChatsScreenPresenter presenter, String chatId) {
+        return new MultiCallback(9, presenter, chatId);
+    }
+
+    /**
      * Kind 6 drops the sent text item from the chat presenter. Kind 9 and any other kind remove
      * the chat whose id is in second, from the chats screen and the home screen respectively.
      */
@@ -498,6 +593,19 @@
     @Override
     public final void onButtonClick() {
         ChatActivity.openFileOfRow((ChatActivity) first, (File) second);
+    }
+
+    /**
+     * Builds kind 13, to be invoked through {@link #onCancel()}.
+     *
+     * @param animator  the animator to end on cancellation
+     * @param operation the operation that the animator belongs to
+     */
+    public static MultiCallback animatorEnd(
+        Animator animator,
+        SpecialEffectsController.Operation operation
+    ) {
+        return new MultiCallback(13, animator, operation);
     }
 
     /**
@@ -563,6 +671,60 @@
     }
 
     /**
+     * Builds kind 0, to be invoked through {@link #call(Object)} with a VideoSignal.
+     *
+     * @param view     the player view that may have to pause
+     * @param videoUrl the URL of the video in that view
+     */
+    public static MultiCallback videoPause(AbsVideoPlayerView view, String videoUrl) {
+        return new MultiCallback(0, view, videoUrl);
+    }
+
+    /**
+     * Builds kind 3, to be invoked through {@link #call(Object)} with an Integer progress.
+     *
+     * @param item     the item whose files are being uploaded
+     * @param callback the action that receives the progress report
+     */
+    public static MultiCallback uploadProgress(SendFilesItem item, Action2<?, ?> callback) {
+        return new MultiCallback(3, item, callback);
+    }
+
+    /**
+     * Builds kind 19, to be invoked through {@link #call(Object)} with a TranslationInfo.
+     *
+     * @param holder the message holder that shows the translation
+     * @param files  the files of the translated message
+     */
+    public static MultiCallback translationDisplay(HostMessageHolder holder, List<?> files) {
+        return new MultiCallback(19, holder, files);
+    }
+
+    /**
+     * Builds kind 7, to be invoked through {@link #call(Object)} with a UserRepo. Unlike the other
+     * chat callbacks, this one keeps the presenter in second.
+     *
+     * @param item      the log item that describes the language change
+     * @param presenter the chat presenter that the change applies to
+     */
+    public static MultiCallback languageChange(
+        ChatLanguageChangeLogItem item,
+        ChatPresenter presenter
+    ) {
+        return new MultiCallback(7, item, presenter);
+    }
+
+    /**
+     * Builds kind 15, to be invoked through {@link #call(Object)} with a Long.
+     *
+     * @param state  the state that holds the entity
+     * @param entity the entity to remove once it has expired
+     */
+    public static MultiCallback expiredRemoval(ExpirableEntityMapState state, Entity entity) {
+        return new MultiCallback(15, state, entity);
+    }
+
+    /**
      * The type of p depends on kind: a VideoSignal for 0, an Integer upload progress for 3, a
      * TranslationInfo for 19, a UserRepo for 7 and a Long for 15. Any other kind expects a User,
      * with a list in first and an Action1 in second.
@@ -633,6 +795,16 @@
     }
 
     /**
+     * Builds kind 2, to be invoked through {@link #call(Object, Object)} with two maps.
+     *
+     * @param chat     the user chat that the maps are combined for
+     * @param callback the Kotlin callback that receives the result
+     */
+    public static MultiCallback chatOperation(UserChat chat, Function1<?, ?> callback) {
+        return new MultiCallback(2, chat, callback);
+    }
+
+    /**
      * Kind 2 combines two maps for the user chat in first. Any other kind expects a Context in
      * first and receives a Channel and an Appearance. Both forward the result to the Kotlin
      * callback in second.
